The live weather view mishandles unusual warning lists. When a later update has no warnings, the flipper is only hidden: the old items stay in it and it can keep flipping. Null entries in the list are also passed on to be bound. Stale warnings should be cleared, and null entries should be ignored.

Today `setWarnings` has two soft spots. For a null or empty list it only sets the flipper to GONE and returns. The earlier warning items stay inside the flipper, and if the previous update had several warnings, `startFlipping` was called and the empty-list path never calls `stopFlipping`. The flipper therefore keeps its auto-flip state while hidden, still holding views for warnings that no longer apply. The comment even admits that earlier items stay. The second weak spot is in the loop. It hands every element, null or not, to `WarningItemView.bind`, which probably dereferences it. The flipping decision is based on `warnings.size()`, so nulls also count toward "more than one".

Hiding the view is not enough by itself, so I want one small helper that stops flipping, removes all views and sets the flipper to GONE. The empty-list path and a new "nothing usable" path both use it. Inside the loop I skip null entries and count how many items are actually added. That count then decides both visibility and flipping. Filtering the list into a copy first would also work, but counting during the existing loop keeps the change local and avoids an extra allocation on every update.

Examples:
- Previous call with two warnings, then `setWarnings(emptyList)`. Today the flipper is GONE but still has two children and is still flipping. Afterward it is GONE with no children and is stopped.
- A list of `[null, w]`. Today it binds null and would start flipping because the size is 2. Afterward one item is added and flipping is stopped.
- A list of only nulls. It is treated like an empty list.

A list with real warnings behaves as before: the items are rebuilt with the same 35dp height, the flipper is shown, and flipping starts only when more than one item is shown. I also update the comments that describe the empty case and the flipping rule. A test should check that the child count and `isFlipping()` are cleared after a warning-free update, and that null entries neither crash nor trigger flipping.

@@ -185,29 +185,46 @@
     }
 
     private void setWarnings(List<Labels> warnings) {
-        // A null or empty list only hides the flipper. Any earlier warning items stay inside it.
+        // A null or empty list empties and stops the flipper, so no earlier warning keeps cycling
+        // while hidden.
         if (warnings == null || warnings.size() == 0) {
-            warningFlipper.setVisibility(GONE);
+            hideWarnings();
             return;
         }
 
         // The items are rebuilt on every call: each one is as wide as its content and 35dp high.
+        // Null entries are skipped and do not count as warnings.
         warningFlipper.removeAllViews();
+        int shownCount = 0;
         for (Labels warning : warnings) {
+            if (warning == null) {
+                continue;
+            }
             WarningItemView warningItemView = new WarningItemView(getContext());
             warningItemView.bind(warning);
             LayoutParams params = new LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     StatusBarUtil.dpToPx(getContext(), 35.0f));
             warningFlipper.addView(warningItemView, params);
+            shownCount++;
+        }
+        if (shownCount == 0) {
+            hideWarnings();
+            return;
         }
         warningFlipper.setVisibility(VISIBLE);
-        // Flipping runs only when there is more than one warning, so a single warning stays still.
-        if (warnings.size() > 1) {
+        // Flipping runs only when more than one warning is shown, so a single warning stays still.
+        if (shownCount > 1) {
             warningFlipper.startFlipping();
         } else {
             warningFlipper.stopFlipping();
         }
+    }
+
+    private void hideWarnings() {
+        warningFlipper.stopFlipping();
+        warningFlipper.removeAllViews();
+        warningFlipper.setVisibility(GONE);
     }
 
     /**
